When cropping or editing an event image goes wrong, the log is close to useless. A failed automatic crop leaves a bare exception that does not say which source, destination or crop settings were involved. A crop that could not be encoded leaves nothing, and neither does an error returned by the image editor. We need every such failure logged with enough detail to tell which image and crop it concerns, plus a total when a batch ends with failures. What the user sees, and when the presenter is called, should stay as it is.

The screen produces image crops in two ways: a background batch that decodes, crops and writes files, and an interactive editor, UCrop, whose outcome returns through onActivityResult. Both can fail, and in both cases the log says too little. I want someone who has only the log to be able to say which image failed, at which step, and for which crop settings.

In the batch, a decoding failure goes to L.e(e) and the loop moves on to the next triple. The exception describes what the image loader ran into, but nothing in the call ties it to the destination file or to the ImageSettingsModel. If several triples share one source image, which is probably the normal case for phone, tablet and web crops, several nearly identical entries appear and cannot be told apart.

The write step has a quieter gap. Bitmap.compress returns a Boolean, and the present code discards it as the unused result of the use block. Only an IOException reaches the catch. When the encoder gives up and returns false, nothing is logged, the loop carries on, and presenter.onImagesCropped() runs as if the file were good. A full disk probably often surfaces this way, because the platform encoder tends to report a stream problem through its result rather than by throwing.

Between those two steps sits ImageCropUtils.cropImage, called with no handling at all. If it throws, the exception leaves the loop and the coroutine. I don't want to swallow it, since that would alter which crops run and whether the presenter is called. I can log the context and rethrow the same exception, so the batch still ends as it does now but the log explains what was being cropped, including the decoded bitmap's width and height.

The editor path has the plainest hole. onActivityResult acts only when resultCode is RESULT_OK. UCrop signals its own failures with UCrop.RESULT_ERROR and puts a Throwable in the returned intent, which UCrop.getError reads. Today that result falls through the if and the cause is lost. A cancelled edit falls through the same way, so the two can't be distinguished afterwards. I log only the error result; cancelling is ordinary behaviour and would just be noise.

The error intent carries the cause but not, as far as the activity can rely on, the files and settings we asked for. openImageEditor has all three in its parameters, so it is the natural place to note them. I keep a short description in a nullable property, imageEditorRequest, set just before UCrop starts. Each new edit overwrites it, so it always matches the latest editor request.

That property does not survive the activity being recreated while the editor is in front. In that case the result reaches a fresh instance where the property is null. I could save it in the instance state, but that is more machinery than a log line deserves. Instead the message says the request is unknown because the activity was recreated, and the cause from UCrop is still attached. The data intent is nullable too, so getError is called only when there is one.

For the wording I use one description shared by both paths: source file, target file, aspect ratio and maximum size. Each file is given by name, with its length in bytes if it exists or the word missing if it does not. Those facts separate the likely causes quickly: a missing source, an empty source, or a target that was opened and left at zero bytes. I use the name rather than the full path because it is enough to identify the image and keeps the entry short.

I stay with L.e rather than calling the platform log directly, since the two existing failure entries already go through it and I don't want half of them landing elsewhere. The only form of the call I can rely on takes an exception, so I wrap: an Exception with the descriptive message and the original as its cause. The stack trace of the original survives. The one visible difference is that the outermost logged type is now Exception, which matters only if something groups entries by type; that still has to be checked.

Take a batch of three triples where the source cover.jpg has been deleted, and the first asks for phone.png at 16:9 with a maximum of 1920 by 1080. At present the log gets the loader's exception and nothing about phone.png. With the new lines the message reads "Auto-crop failed to decode: source cover.jpg (missing), target phone.png (missing), ratio 16:9, max 1920x1080", with the loader's exception as the cause. If all three share that source, the three entries differ by target and settings, and a closing entry says "Auto-crop: 3 of 3 crops failed".

Now take a batch of three where the second compress returns false and the others succeed. Today that batch is indistinguishable from a perfect one. With the new lines there is one entry beginning "Auto-crop failed to encode" with the target's current size, followed by "Auto-crop: 1 of 3 crops failed". That entry has no cause, because compress offers none, so the cause parameter has to be nullable.

The total is worth having because onImagesCropped() is called whether or not anything failed, so any odd behaviour after that point can be matched to the batch that preceded it. I count in a local variable declared before the switch to Dispatchers.IO and read it after withContext returns, when all the work in the block is done, so there is no race. A batch with no failures writes nothing. A throwing cropImage never reaches the total, but its own entry is already in the log.

Control flow stays put. A decode failure still skips to the next triple, a write failure still lets the loop continue, the progress view is still hidden before the presenter call, and a false from compress is only reported, not retried. An editor error still does not reach the presenter. Showing the user an alert in that case may be a good idea, but that is a change to the product and not to diagnostics. The comment on onActivityResult says failed results are ignored, so it needs rewording.

A test should pin down the editor case first: deliver UCrop.REQUEST_CROP with UCrop.RESULT_ERROR, once with an error in the intent and once with a null intent, and check that one entry is logged and the presenter is not called. For the batch, a missing source next to a readable one should give one entry naming the missing file and a total of 1 of 2, with the readable crop still written and onImagesCropped() called once. A cancelled edit and a clean batch should both log nothing.

@@ -147,6 +147,12 @@
      */
     internal val presenter: CreateEventImagesPresenter by lazy { CreateEventImagesPresenter(this) }
 
+    /**
+     * Describes the latest edit handed to UCrop, for the log only. It is null when the activity was
+     * recreated while the editor was open.
+     */
+    private var imageEditorRequest: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -245,11 +251,14 @@
     }
 
     /**
-     * Cancelled or failed results, and unknown request codes, are ignored, so in those cases the
-     * presenter is not called.
+     * Cancelled or failed results, and unknown request codes, never reach the presenter. An error
+     * reported by UCrop is logged, and the others are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            logImageEditorError(data)
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_SELECT_IMAGE -> {
@@ -290,6 +299,10 @@
             setShowCropGrid(false)
         }
 
+        // Noted before the start, so that an error result can be logged together with the files and
+        // settings it belongs to.
+        imageEditorRequest = describeCropRequest(originalImageFile, imageStoreFile, imageSettings)
+
         UCrop.of(Uri.fromFile(originalImageFile), Uri.fromFile(imageStoreFile))
             .withAspectRatio(imageSettings.aspectRatioWidth.toFloat(), imageSettings.aspectRatioHeight.toFloat())
             .withMaxResultSize(imageSettings.maxWidth, imageSettings.maxHeight)
@@ -354,6 +367,7 @@
     override fun autoCropImagesInBackground(cropNeedImagesList: List<Triple<File, File, ImageSettingsModel>>) {
         launch {
             binding.progress.show()
+            var failedCrops = 0
             withContext(Dispatchers.IO) {
                 cropNeedImagesList.forEach { (originalImageFile, imageStoreFile, imageSettings) ->
                     val bitmapOriginal = try {
@@ -366,28 +380,88 @@
                             .submit()
                             .get()
                     } catch (e: Exception) {
-                        L.e(e)
+                        failedCrops++
+                        logAutoCropFailure("decode", originalImageFile, imageStoreFile, imageSettings, e)
                         // A file that fails to decode is skipped, and the loop moves on to the
                         // next triple.
                         return@forEach
                     }
-                    val croppedBitmap = ImageCropUtils.cropImage(bitmapOriginal, imageSettings)
+                    val croppedBitmap = try {
+                        ImageCropUtils.cropImage(bitmapOriginal, imageSettings)
+                    } catch (e: Exception) {
+                        // Caught only to log the context. The exception still ends the batch.
+                        val stage = "crop the ${bitmapOriginal.width}x${bitmapOriginal.height} bitmap"
+                        logAutoCropFailure(stage, originalImageFile, imageStoreFile, imageSettings, e)
+                        throw e
+                    }
                     try {
                         // PNG is lossless, so the quality value of 100 has no effect. A write
-                        // error is logged and the loop continues.
-                        FileOutputStream(imageStoreFile).use { fos ->
+                        // error is logged and the loop continues. The same goes for a false result,
+                        // which is how compress reports a failure without throwing.
+                        val isEncoded = FileOutputStream(imageStoreFile).use { fos ->
                             croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                         }
+                        if (!isEncoded) {
+                            failedCrops++
+                            logAutoCropFailure("encode", originalImageFile, imageStoreFile, imageSettings, null)
+                        }
                     } catch (e: IOException) {
-                        L.e(e)
+                        failedCrops++
+                        logAutoCropFailure("write", originalImageFile, imageStoreFile, imageSettings, e)
                     }
                 }
             }
             binding.progress.gone()
+            if (failedCrops > 0) {
+                L.e(Exception("Auto-crop: $failedCrops of ${cropNeedImagesList.size} crops failed"))
+            }
             // Runs after every triple has been handled, whether or not any of them failed.
             presenter.onImagesCropped()
         }
     }
+
+    /**
+     * The stage completes the phrase "failed to". The cause is null when the failing call reports
+     * no exception.
+     */
+    private fun logAutoCropFailure(
+        stage: String,
+        originalImageFile: File,
+        imageStoreFile: File,
+        imageSettings: ImageSettingsModel,
+        cause: Exception?
+    ) {
+        val request = describeCropRequest(originalImageFile, imageStoreFile, imageSettings)
+        L.e(Exception("Auto-crop failed to $stage: $request", cause))
+    }
+
+    /**
+     * UCrop puts the cause into the result intent. The files and settings come from the request
+     * noted in openImageEditor.
+     */
+    private fun logImageEditorError(data: Intent?) {
+        val cause = data?.let { UCrop.getError(it) }
+        val request = imageEditorRequest ?: "request unknown, activity was recreated"
+        L.e(Exception("Image editor failed: $request", cause))
+    }
+
+    private fun describeCropRequest(
+        originalImageFile: File,
+        imageStoreFile: File,
+        imageSettings: ImageSettingsModel
+    ): String {
+        val source = describeFile(originalImageFile)
+        val target = describeFile(imageStoreFile)
+        val ratio = "${imageSettings.aspectRatioWidth}:${imageSettings.aspectRatioHeight}"
+        val maxSize = "${imageSettings.maxWidth}x${imageSettings.maxHeight}"
+        return "source $source, target $target, ratio $ratio, max $maxSize"
+    }
+
+    /**
+     * Gives the size as well as the name, so a missing or empty file stands out in the log.
+     */
+    private fun describeFile(file: File): String =
+        if (file.exists()) "${file.name} (${file.length()} bytes)" else "${file.name} (missing)"
 
     /**
      * Returns the images to the caller, which reads them through getResult.
